A series definition has only one name, and that name does two jobs: it identifies the series in its data, often as a column name, and it is the only text available to show a reader. Giving a series a friendlier label means overwriting the identifying name. Let a series carry an optional label for display, as text or a formula like the other parts, and fall back to the series name when none is set. The label must survive saving, loading and cloning, and count in equality. Definitions without a label must save exactly as today.

A definition holds two plain objects, seriesName and value, and nothing else. The name therefore has to serve both as the key that ties the series to its data and as whatever gets shown. Callers do lean on it as a key: MapMoreLayerTableDefinition takes an area name from getSeriesName().toString(), and some of the map definitions overwrite the name with a localised "Value" right after loading. Anyone who wants nicer wording has to replace the very thing the data side may need.

Take a series whose name is "sales_amt" and whose value is "amount". Today, showing "Sales" means calling setSeriesName("Sales"), after which getSeriesName returns "Sales" and "sales_amt" is gone. With a separate display name, setDisplayName("Sales") leaves getSeriesName at "sales_amt" while getDisplayName returns "Sales". If no label is set, getDisplayName returns "sales_amt", so code that draws a label can ask one question and always get the best answer available.

I considered making getSeriesName itself return the label when there is one, which would make labels appear everywhere at once. That is wrong here, because callers that use the name as a key would silently receive display text. The existing getter keeps its meaning and the label gets its own accessor. Whatever draws legends or titles still has to move to that accessor, and that is a separate step outside this class. I keep the type as Object rather than String, because the other parts are Objects and a label built from a formula is as reasonable as a name built from one.

Loading needs the most care. The present readXML accepts two tags and uses a boolean, isName, to steer the O child into seriesName or otherwise into value. A boolean cannot separate three targets: merely admitting a third tag would send the label into value and destroy the real one. So the outer tagName becomes final and the inner reader chooses by it. The inner reader parameter shadows the outer one and its own tag is "O" at that point, so the choice has to rest on the captured outer name. The object is read once, then assigned to exactly one field.

For saving, the label goes in its own SeriesDisplayName element, after SeriesValue and still inside the definition element, wrapped the same way as the other two. It is written only when the field is not null. A definition with "sales_amt" and "amount" alone therefore produces the same two elements as now, and one labelled "Sales" gains a third. The present reader ignores any tag except SeriesName and SeriesValue, so an older reader given the new element should simply pass over the label and still load the name and value. In the other direction, a saved definition with no such element loads with the label unset.

Cloning and equality have to follow. super.clone() already copies the reference, which is enough for text, but an FCloneable label would then be shared between both definitions, so it gets the same conditional copy as seriesName and value. In equals I compare the field, not the getter's fallback. A definition labelled "sales_amt" explicitly is not the same as an unlabelled one named "sales_amt": they save differently, and they drift apart once the name changes. Two unlabelled definitions compare null with null, which ComparatorUtils.equals probably treats as equal, since a definition fresh from the empty constructor already hands it null parts.

There are two small edges. Only null means unset, so an empty text is a deliberate label, and setting null brings the fallback back. Also, copying a label with set of get on an unlabelled series would pin the current name as a label, so the getter's comment should state the fallback plainly.

Tests should pin the fallback and its return after null, a round trip with a label that leaves name and value intact, and output without SeriesDisplayName when none is set. They should also check that loading the two-element form leaves the label unset, that a cloneable label is not shared by a clone, and that definitions differing only in label are unequal. How an empty text label comes back through BaseXMLUtils still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one series as a name and a value, kept as plain objects, with XML, cloning and equality
- * support. Each part is written in its own element, SeriesName or SeriesValue, wrapping an O
- * child, all inside a SeriesDefinition element.
+ * Holds one series as a name, a value and an optional display name, kept as plain objects, with
+ * XML, cloning and equality support. Each part is written in its own element, SeriesName,
+ * SeriesValue or SeriesDisplayName, wrapping an O child, all inside a SeriesDefinition element.
+ * SeriesDisplayName is left out when no display name is set.
  */
 package com.fr.chart.chartdata;
 
@@ -22,6 +23,8 @@
 
 	private Object seriesName;
 	private Object value;
+	// Label shown instead of seriesName; null when none is set.
+	private Object displayName;
 
 	public SeriesDefinition() {
 	}
@@ -47,22 +50,40 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the label to show for this series: the display name, or the series name when no
+	 * display name is set.
+	 */
+	public Object getDisplayName() {
+		return displayName == null ? seriesName : displayName;
+	}
+
+	/**
+	 * Sets the label to show for this series; null goes back to showing the series name.
+	 */
+	public void setDisplayName(Object displayName) {
+		this.displayName = displayName;
+	}
+
 	public void readXML(XMLableReader reader) {
-		// Elements other than SeriesName and SeriesValue are ignored, leaving both parts
-		// unchanged.
+		// Elements other than SeriesName, SeriesValue and SeriesDisplayName are ignored, leaving
+		// all parts unchanged.
 		if (reader.isChildNode()) {
-			String tagName = reader.getTagName();
-			if ("SeriesName".equals(tagName) || "SeriesValue".equals(tagName)) {
-				// One inner reader serves both elements; this final flag, chosen from the tag,
-				// decides whether the O child fills seriesName or value.
-				final boolean isName = "SeriesName".equals(tagName);
+			final String tagName = reader.getTagName();
+			if ("SeriesName".equals(tagName) || "SeriesValue".equals(tagName)
+					|| "SeriesDisplayName".equals(tagName)) {
+				// One inner reader serves all three elements; the tag name of the outer element
+				// decides which part the O child fills.
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
 						if (reader.isChildNode() && "O".equals(reader.getTagName())) {
-							if (isName) {
-								seriesName = BaseXMLUtils.readObject(reader);
+							Object part = BaseXMLUtils.readObject(reader);
+							if ("SeriesName".equals(tagName)) {
+								seriesName = part;
+							} else if ("SeriesValue".equals(tagName)) {
+								value = part;
 							} else {
-								value = BaseXMLUtils.readObject(reader);
+								displayName = part;
 							}
 						}
 					}
@@ -79,6 +100,11 @@
 		writer.startTAG("SeriesValue");
 		BaseXMLUtils.writeObject(writer, value);
 		writer.end();
+		if (displayName != null) {
+			writer.startTAG("SeriesDisplayName");
+			BaseXMLUtils.writeObject(writer, displayName);
+			writer.end();
+		}
 		writer.end();
 	}
 
@@ -91,11 +117,15 @@
 		if (value instanceof FCloneable) {
 			cloned.value = ((FCloneable) value).clone();
 		}
+		if (displayName instanceof FCloneable) {
+			cloned.displayName = ((FCloneable) displayName).clone();
+		}
 		return cloned;
 	}
 
 	public boolean equals(Object ob) {
 		return ob instanceof SeriesDefinition && ComparatorUtils.equals(((SeriesDefinition) ob).seriesName, seriesName)
-				&& ComparatorUtils.equals(((SeriesDefinition) ob).value, value);
+				&& ComparatorUtils.equals(((SeriesDefinition) ob).value, value)
+				&& ComparatorUtils.equals(((SeriesDefinition) ob).displayName, displayName);
 	}
 }
